The tests in this class register gateway URLs in the static GlobalConfig configuration map and never put the previous entries back. Once a test ends, "alipayMaster" still points at the port of a stub that has already been stopped, and the "offline" entry from the refused-connection test stays behind. Any later test in the same JVM that resolves those names finds a dead localhost port instead of whatever was configured before. Every entry these tests replace should return to its earlier state when the test finishes, and a test should pin that behaviour down.

Each test begins with startGateway, which starts a stub on a free port and calls configure to register "http://127.0.0.1:<port>/" as "alipayMaster". The configure method builds a fresh Configuration, sets its gateway, and puts it into GlobalConfig.configurations. Its own comment admits that the map is static and outlives the test. The @After method, stopGateway, only calls gateway.stop(0). Nothing ever undoes the put.

So after any test in this class, the shared map holds a Configuration whose gateway names a port that nobody is listening on any more. Take noGatewayGivesNull as an example. Say the stub bound port P and the closed socket yielded port Q. After that test the map maps "alipayMaster" to "http://127.0.0.1:P/" with P already stopped, and it maps "offline" to "http://127.0.0.1:Q/". Whatever "alipayMaster" held before the class ran is lost for the rest of the JVM. A different test class run later in the same fork that relies on that name would probably get refused connections and a null response, and the failure would depend on test order. That is a real isolation bug, not cosmetic untidiness.

The fix is to remember what each name held before this test first replaced it, and to put that back when the test ends. I keep an instance field, a HashMap from name to Configuration. JUnit creates a new instance for each test method, so the map starts empty every time without any extra reset. The configure method has to become an instance method to reach it. It is private and only called from instance methods, so nothing outside is affected.

Only the first replacement of a name may be recorded. If configure captured the previous value on every call, configuring "alipayMaster" in @Before and then again inside a test would record the stub's own Configuration as the thing to restore, and the leak would survive. So configure checks replaced.containsKey(name) and stores GlobalConfig.configurations.get(name) only when the name is new. A name that had no entry is stored as null. HashMap accepts null values, and containsKey still reports it as seen, so absence and a first sighting stay distinguishable on our side.

Restoring walks the recorded entries. A null means the name was absent, so it is removed from GlobalConfig.configurations. Otherwise the original object is put back, the very instance and not a copy. Writing null back with put would leave a key that merely looks empty, and it would throw if the map turns out to be a concurrent map that rejects nulls, so removal is the right inverse. The file already calls put(name, config) on GlobalConfig.configurations, so it is probably a java.util.Map, and get, containsKey and remove are its standard methods. After restoring I clear the record, so a second call does nothing.

Where the restore runs matters. If gateway.stop(0) threw, a restore placed after it would never run, and the leak would come back exactly when something already went wrong. So stopGateway wraps the stop in try and restores in finally. I considered a JUnit rule or a @BeforeClass/@AfterClass snapshot of the whole map instead. A class-level snapshot would be coarser: it copies everything, it would restore entries other code legitimately changed, and it would still leave one test's "offline" visible to the next test in this class. Per-name tracking in configure keeps the undo exactly as wide as the change, and configure is the one place that writes to the map.

I could also have made tests use names unique to each run, but "alipayMaster" is the name SdkUtils is asked for, so it has to be overwritten, and overwriting is only safe with a matching restore.

The header comment of the class says the URL is registered in the static GlobalConfig map. It stays true, but it should also say that registered entries are put back after each test, since that is now part of the contract of the fixture. The configure comment gains a sentence explaining that only the entry found before the first replacement is remembered.

Edge cases. A name configured twice in one test, such as "alipayMaster" from @Before and again inside the test, restores to its state before @Before, not to the intermediate stub entry. A name that never existed ends up absent again rather than present with a null value. If startGateway fails before configure runs, the record is empty and the restore does nothing. A null gateway in that case is a separate matter that I leave alone. Calling restore inside a test and then again from @After is harmless because the record is cleared.

The new test has to pin this down without depending on what the real GlobalConfig contains before the class runs. It reads the stub's Configuration for "alipayMaster", which @Before has just installed. It also reads the current value for a name no other test uses, "restoreCheck". It then configures "restoreCheck" twice and "alipayMaster" once more. To avoid inventing new addresses it reuses the stub's own URL for all of these. It then calls the restore method directly. Afterwards "restoreCheck" must be the very object it held before, checked with assertSame. If it was null before, the key must be gone entirely, which assertFalse on containsKey checks. "alipayMaster" must no longer be the stub's entry, which assertNotSame checks. That last check is what proves the first-replacement rule: had the second configure overwritten the record, the restore would bring back the stub object and assertNotSame would fail.

Working through that test under the present code, where configure would just put, both names would keep the last URL written. "restoreCheck" would stay present and "alipayMaster" would hold a Configuration that is neither the original nor removed. Under the new code, "restoreCheck" is absent, or it is its prior object if it had one, and "alipayMaster" holds whatever it held before @Before, null or otherwise. When @After then runs, the record is already empty, so it only stops the stub.

The existing tests and assertions stay exactly as they are. deviceDataGetsAnApdid, configDataIsAccepted and noGatewayGivesNull still call configure with the same names and URLs and see the same entries while they run. The restore only takes effect once a test has finished. The only imports needed are java.util.HashMap for the record, and assertSame and assertNotSame from org.junit.Assert, slotted into the existing alphabetical order of the static imports.

@@ -1,16 +1,18 @@
 /*
  * Sends device data and config data through SdkUtils to a gateway stub on localhost. The stub is
  * started before each test and its URL is registered as the "alipayMaster" configuration in the
- * static GlobalConfig map. Each send runs through offMainThread on a single worker thread, and the
- * test waits for its result. The tests check the returned DeviceRpcResponse and the log written on
- * failure.
+ * static GlobalConfig map. Every entry a test registers there is put back as it was once the test
+ * ends. Each send runs through offMainThread on a single worker thread, and the test waits for its
+ * result. The tests check the returned DeviceRpcResponse and the log written on failure.
  */
 package com.alipay.alipaysecuritysdk.modules.stee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +47,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer gateway;
 
+    /**
+     * The entry each configured name held before this test first replaced it, null for a name that
+     * had none. JUnit makes a new instance per test, so this starts empty for every test.
+     */
+    private final Map<String, Configuration> replaced = new HashMap<>();
+
     @Before
     public void startGateway() throws Exception {
         // Port 0 lets the stub bind any free port; the URL is then built from the port actually
@@ -54,14 +63,38 @@
 
     @After
     public void stopGateway() {
-        gateway.stop(0);
+        try {
+            gateway.stop(0);
+        } finally {
+            restoreConfigurations();
+        }
+    }
+
+    /**
+     * Puts back every entry replaced by configure, so the URL of a stopped stub or a name such as
+     * "offline" does not stay in GlobalConfig.configurations for the tests that run next. A name
+     * that had no entry is removed again.
+     */
+    private void restoreConfigurations() {
+        for (Map.Entry<String, Configuration> entry : replaced.entrySet()) {
+            if (entry.getValue() == null) {
+                GlobalConfig.configurations.remove(entry.getKey());
+            } else {
+                GlobalConfig.configurations.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replaced.clear();
     }
 
     /**
      * Replaces the entry for that name in GlobalConfig.configurations, which is static and so
-     * outlives the test.
+     * outlives the test. Only the entry found before the first replacement is remembered, so
+     * configuring the same name twice still restores what it held before the test.
      */
-    private static void configure(String name, String url) {
+    private void configure(String name, String url) {
+        if (!replaced.containsKey(name)) {
+            replaced.put(name, GlobalConfig.configurations.get(name));
+        }
         Configuration config = new Configuration();
         config.gateway = url;
         GlobalConfig.configurations.put(name, config);
@@ -132,4 +165,25 @@
         assertNull(send("offline", new DefaultDeviceInfoProvider().getSimpleDeviceInfo(context)));
         assertEquals("send device data error", ShadowLog.getLogsForTag("SEC_SDK-apdid").get(0).msg);
     }
+
+    @Test
+    public void configurationsAreRestored() throws Exception {
+        // @Before has already replaced "alipayMaster"; "restoreCheck" is used by no other test.
+        Configuration stub = GlobalConfig.configurations.get("alipayMaster");
+        Configuration priorCheck = GlobalConfig.configurations.get("restoreCheck");
+        String url = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+        configure("restoreCheck", url);
+        configure("restoreCheck", url);
+        configure("alipayMaster", url);
+        restoreConfigurations();
+
+        // A name configured twice returns to what it held before the first time, and a name that
+        // had no entry is gone again rather than left with a null value.
+        assertSame(priorCheck, GlobalConfig.configurations.get("restoreCheck"));
+        if (priorCheck == null) {
+            assertFalse(GlobalConfig.configurations.containsKey("restoreCheck"));
+        }
+        // "alipayMaster" goes back to what it held before @Before, not to the stub's entry.
+        assertNotSame(stub, GlobalConfig.configurations.get("alipayMaster"));
+    }
 }
